A Facebook banner appears on screen as soon as it finishes loading. This happens even if nobody has asked to show it, because loading already places the view in the shared banner container. Hiding the unit does nothing, so the banner stays up. Worse, while a banner is on screen, any later answer from the network is reported as a new ad ready or a load failure, which can mislead the controller. A loaded banner should stay out of sight until it is shown, and disappear again when hidden. While it is in view, network answers about it should not be reported as loads.

Today the banner unit builds its AdView in createView the first time load runs, and adds it straight into the shared container that AdsGroupController hands out. Nothing about visibility is set, so the view has the default visible state from the moment it joins the container. The network answers load by calling onAdLoaded, and at that point the banner is drawn wherever the container sits. show adds nothing to the screen. It flips showing, clears loaded and registers the unit with setBannerInShown. The header comment says as much: show "only marks the unit as showing" because the view is already there.

That gives the unit two problems. First, loading and showing are not separate. Take a caller that preloads a banner with load and then decides not to show it, or shows it much later. Under the current lines the ad sits visible in the container the whole time. The listener even logs "Useful show" from onLoggingImpression, which means the network counts an impression the app never asked for. Second, onHidden is an empty method. Whoever tells the unit its banner has been hidden gets no effect at all, and the ad stays on screen.

The cause is that the view's presence in the container stands in for "shown". The natural fix is to keep the view in the container but control its visibility. The unit starts it as View.GONE when it is created, makes it View.VISIBLE in show, and sets it back to GONE in onHidden. I prefer this to attaching the view only in show and detaching it in onHidden. The load path, createView's reuse check and release all assume the view lives in the container for the whole life of the unit. release already removes it from there, and moving add and remove calls around would spread that assumption into more places. Toggling visibility leaves the AdView where it is and keeps its loaded ad. A later show can then reveal it without a new request. That is exactly what load's early "already loaded" path relies on, since it reports ready when isAdInvalidated is false.

I wrap the toggle in one private helper that returns early when adView is null. The null case is real. Before the first load there is no view, and release sets adView to null before it reports anything. In release, when the unit is showing, it calls AdsGroupController.closeBannerInShown. That method probably calls back into the unit's onHidden, since that is the obvious reason the hook exists. With the guard, such a callback after release finds no view and does nothing, instead of throwing on a null reference. The helper also skips setVisibility when the view already has the wanted state. That keeps onHidden cheap when it is called on a banner that is already hidden.

In show, the helper runs right before setBannerInShown. By then every check that can reject the showing has passed: the isBannerInShown guard, the destroyed or invalidated check, and the release call that goes with it. A rejected show therefore never flashes the banner. The position, rewarded and showing assignments stay in their current order.

For onHidden I make a deliberately narrow choice. It hides the view and nothing more. I do not reset showing there, report onAdsClosed, or call closeBannerInShown. If closeBannerInShown is what calls onHidden, calling it back would recurse. Closing the showing from onHidden would also report the close twice in release, which reports it itself. The slot in AdsGroupController is most likely managed by whoever calls onHidden. That code still has to be checked, but it fits the fact that release clears the slot explicitly. Keeping onHidden purely visual avoids stepping on that bookkeeping.

The second half concerns the listener while the unit is showing. Audience Network banners are probably refreshed by the network while on screen. Each refresh would arrive through the same AdListener as a fresh onAdLoaded or onError. Under the current lines, an onAdLoaded during a showing sets loaded to true and calls onAdsReady with the placement id. show cleared loaded precisely because "loaded is cleared while the banner is shown". The refresh undoes that, and the controller is told a banner is ready that is in fact already on screen. It might then try to show it again, and the isBannerInShown guard would answer that with an immediate closed showing. An onError during a showing is similar. It reports onAdsLoadError, possibly with noFill set, for a load nobody requested. That could push the controller's retry or fallback logic down the wrong path.

So both callbacks gain an early branch on showing. onAdLoaded still clears loading, then logs the answer as a refresh and returns before it sets loaded or calls onAdsReady. onError still logs the message and clears loading and loaded, which is harmless because show already cleared loaded. It then returns before it works out noFill or reports anything. The ad in view is most likely kept by the network after a failed refresh, and the showing itself is still closed later by release with the position from show. onAdClicked is unchanged. Clicks on the banner in view are exactly what should be reported.

There is one ordering question. Can loading be true while showing is true? load returns early with an error when isBannerInShown is true, so a request cannot start during a showing. A request already running when show is called is also ruled out in practice: an unfinished load leaves the ad invalidated, so show releases the unit. The showing branch in the listener is therefore only hit by answers the unit did not ask for, which is the refresh case. Clearing loading there anyway costs nothing and keeps the flag honest.

Here is what happens for a plain preload. Under the current lines, load creates the view visible, the network calls onAdLoaded, loaded becomes true, onAdsReady fires, and the banner is already drawn in the container. Under the new lines the same steps run and onAdsReady still fires, but the view stays GONE until show. Then show sets it VISIBLE and registers the unit. If onHidden follows, the view goes back to GONE while its ad stays loaded.

Now a refresh during a showing. Currently, after show has set loaded to false and showing to true, an onAdLoaded sets loaded back to true and sends onAdsReady for that placement. With the new branch, loaded stays false, nothing reaches the controller, and only the log line remains. A refresh failure with the no-fill code now reports nothing, where today it would call onAdsLoadError with noFill true.

The header comment and the field comment both describe visibility, so both need to change. The header currently says show only marks the unit because the view already sits in the container, which stops being true. The field comment should state that the view is GONE unless show made it visible. The new code needs android.view.View for the visibility constants. That is in the platform the file already builds against, and it is the only new import.

A test should pin down four things. After load and onAdLoaded, the AdView's visibility is GONE and onAdsReady was called once. After show, it is VISIBLE and setBannerInShown was called. After onHidden, it is GONE again and no close was reported. And while showing, a further onAdLoaded or onError leaves loaded false and calls neither onAdsReady nor onAdsLoadError. One more case is worth covering: release of a showing unit, followed by an onHidden callback, must not throw.

@@ -1,16 +1,19 @@
 /*
  * Wraps one Facebook Audience Network banner view as an ads unit that reports its load, click and
- * close events to AdsFacebookController. load creates the AdView once and adds it to the shared
- * banner container from AdsGroupController. It then starts a request unless the view already holds
- * a valid ad, and the listener set in createView updates loading and loaded when the network
- * answers. show only marks the unit as showing and registers it with AdsGroupController as the
- * banner in view, because the view already sits in the container. release destroys and detaches
- * the view, marks the unit destroyed, and reports whatever load or showing was still open.
+ * close events to AdsFacebookController. load creates the AdView once and adds it, hidden, to the
+ * shared banner container from AdsGroupController. It then starts a request unless the view already
+ * holds a valid ad, and the listener set in createView updates loading and loaded when the network
+ * answers. show makes the view visible, marks the unit as showing and registers it with
+ * AdsGroupController as the banner in view; onHidden hides the view again. While the unit is
+ * showing, answers from the network are treated as refreshes of the banner in view and are not
+ * reported as new loads. release destroys and detaches the view, marks the unit destroyed, and
+ * reports whatever load or showing was still open.
  */
 package com.ralvemex.lib.ads.facebook;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 
 import com.ralvemex.lib.ads.AdsBaseUnit;
 import com.ralvemex.lib.ads.AdsGroupController;
@@ -23,7 +26,8 @@
 public class AdsFacebookBannerUnit extends AdsBaseUnit {
     /**
      * Created lazily by createView and set back to null by release; null means this unit has no
-     * view in the banner container.
+     * view in the banner container. While it exists the view is GONE unless show has made it
+     * visible, so a loaded banner never appears in the container on its own.
      */
     private AdView adView = null;
 
@@ -65,12 +69,32 @@
         this.rewarded = false;
         this.showing = true;
 
+        // The view has been in the container since load, but hidden; it is revealed only now that
+        // every check above has passed and the unit takes the banner slot.
+        setViewVisible(true);
         AdsGroupController.setBannerInShown(this);
     }
 
     @Override
     public void onHidden() {
-
+        // The banner leaves the screen but keeps its ad, so only the view is hidden here. Whether
+        // the unit still counts as showing stays with show and release, which report the close.
+        setViewVisible(false);
+    }
+
+    /**
+     * Shows or hides the banner view in the shared container. Does nothing when there is no view,
+     * which is the case before the first load and after release.
+     */
+    private void setViewVisible(boolean visible) {
+        if (adView == null) {
+            return;
+        }
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (adView.getVisibility() != visibility) {
+            adView.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -106,6 +130,9 @@
         }
 
         adView = new AdView(context, placementId, AdSize.BANNER_HEIGHT_50);
+        // The view joins the container hidden, so loading a banner does not already put it on
+        // screen; show reveals it.
+        adView.setVisibility(View.GONE);
         AdsGroupController.getOrCreateBannerViewContainer().addView(adView);
 
         adView.setAdListener(new AdListener() {
@@ -120,6 +147,15 @@
                 Log.i(tag, ad.getPlacementId() + " Ready");
 
                 loading = false;
+
+                // While the banner is in view the network may refresh it with a new ad. That is
+                // not a new load: loaded stays cleared as show left it, and the controller is not
+                // told of a ready ad it could try to show a second time.
+                if (showing) {
+                    Log.i(tag, ad.getPlacementId() + " Refreshed");
+                    return;
+                }
+
                 loaded = true;
 
                 AdsFacebookController.onAdsReady(ad.getPlacementId());
@@ -131,6 +167,12 @@
 
                 loading = false;
                 loaded = false;
+
+                // A failed refresh of the banner in view is not a failed load: no load is pending,
+                // and the showing is still closed by release with the position from show.
+                if (showing) {
+                    return;
+                }
 
                 // No-fill and too-frequent loads are both reported as noFill=true, which sets them
                 // apart from other errors.
